The debug menu's click actions are chosen only by bare integers. The Compose screens build them as ClickAction2(3) through ClickAction2(9), and nothing at those call sites says which number opens the ads screen or which one flushes the tracker.

Inside the dispatcher, the two ad actions each repeat the same check for a live activity. The navigation action also inlines its own click-cooldown arithmetic.

I want each action to be addressable by a readable name, and the shared logic written once. Every existing id must keep doing exactly what it does today.

Today the class holds a single final int, actionId, and its invoke method switches on literal values 0 through 8, with everything else landing in a default branch that flushes the attribution tracker. Elsewhere in the program the debug screens construct ClickAction2(6) for the back button, ClickAction2(7) for the ads entry, ClickAction2(8) for the image cache switch, ClickAction2(3), (4) and (5) in the settings content, and ClickAction2(9) in an item row. The 9 works only because it is not one of the cases: it is an implicit name for "flush the tracker". A reader of any of those screens has to open this class and match numbers against case labels to know what a button does.

The integers must stay. Those call sites pass ints and must keep compiling and keep getting the same behaviour. So the right move is additive: public static final int constants on the class, one per action, with values equal to today's literals. The case labels switch over to those constants. The compiler treats them as the same constant expressions, so the switch dispatches exactly as before. Callers can migrate to the names at their own pace, and the number 9 finally gets a name, ACTION_FLUSH_TRACKER, documented as simply one of the ids that fall into the default branch.

I considered an enum instead. It would be the cleaner type, but the constructor takes an int and every existing caller passes a literal. Changing the parameter type breaks them, and adding a second constructor would leave two ways to say the same thing. Int constants keep the one public shape.

The second weakness is duplication in the ad cases. Case 4 and case 5 both read AppContextHolder.activity, null it out if isFinishing() is true, null it out if isDestroyed() is true, and then take getLifecycle() or null. Only the field they test, the manager type they construct and the show call differ. The lookup itself is identical and carries a real rule: never bind a new manager to an activity that is going away. That rule is currently explained in a comment inside case 4 only, so a third ad action would have to copy it again. I want a private static helper, liveActivityLifecycle, that returns the lifecycle of a live activity or null. Both ad cases then keep their own manager-specific code around a single call.

The helper folds the two sequential null-outs into one condition: activity == null || activity.isFinishing() || activity.isDestroyed(). This matches the old lines under short-circuit evaluation. Before, isDestroyed() was only consulted when the activity was non-null and not finishing. Now it is also only consulted when the left side is false, so the same methods run in the same situations. The static field is read once in both versions.

I considered moving the whole "create if missing, then show" sequence into one generic helper. The two cases store into different static fields of AdManagers and call different methods, show with a boolean versus tryShowAd. A generic version would need callbacks or reflection, which is more machinery than two short blocks deserve. Extracting just the lookup removes the actual duplication and leaves the per-manager code readable.

The lc != null test stays in each case after the helper call. A null return covers both "no usable activity" and a null lifecycle, exactly as the old ternary did. The re-read of AdManagers.interstitial and AdManagers.reward before showing also stays untouched, so an instance created by an earlier click is still shown.

The third piece is the cooldown in case 7. It reads System.currentTimeMillis() and ClickGuard.lastClickTime, and computes cooldownExpired as lastClick <= 0, or a gap of at least 500, or a gap of zero or less. It passes when ClickGuard.lastClickId differs from -1 or the cooldown expired, and on passing writes now and -1 back into the guard before navigating. That is a self-contained rule tangled with one navigation call. I want it as passClickGuard(int clickId), returning whether the click passes and recording it when it does. The 500 becomes a named CLICK_COOLDOWN_MS constant of the same value. Case 7 shrinks to one guarded navigate call with id -1, which keeps the recorded id identical to today's.

One small ordering difference is that the old case read pelnoRia.ColorDetailScreen.INSTANCE into a local before taking the time. The new case reads it only inside the guarded branch. Reading a static singleton has no side effect the clock could observe, so the outcome is the same.

A worked example of the guard: suppose ClickGuard.lastClickTime is 1000 and lastClickId is -1. With the current lines, a click on ClickAction2(7) at now = 1300 gives a gap of 300, which is under 500 and above 0. So cooldownExpired is false, the id matches, and nothing happens. With the new lines, passClickGuard(-1) computes the same gap against CLICK_COOLDOWN_MS = 500, returns false, and navigate is skipped. At now = 1600 the gap is 600: the old code sets the guard to 1600 and -1 and navigates. The new helper sets the same two fields, returns true, and the case navigates with the same route and arguments. If lastClickId had been some other id, say from a different screen, both versions pass regardless of the gap.

A second example covers the ad path. Say AdManagers.interstitial is null and AppContextHolder.activity is finishing. Under the old lines activity becomes null, lc is null, no manager is created, the field stays null and show is not called. Under the new lines liveActivityLifecycle() returns null at the isFinishing() condition and the case behaves identically. With a live activity both versions construct an InterstitialManager, bind it to that activity's lifecycle, store it, and then show "test interAds".

Cases 0, 1, 2, 3, 6 and 8 keep their bodies; only their labels become constants. Cases 3 and 6 intentionally do the same popBackStack, and I say so on the two constants so nobody "fixes" one of them. The comment in case 3 that names cases 3 and 6 by number, and the one in case 5 that points at case 4, get reworded to use the constant names. The actionId javadoc, which says each value from 0 to 8 has its own case, is updated to talk about the constants and to mention that ACTION_FLUSH_TRACKER goes to the default branch. The default branch itself does not change, so any unknown id still flushes and swallows throwables.

The ActivityBase and Lifecycle imports remain in use through the new helper and the ad cases. Nothing new needs importing, since the helpers only touch classes the file already references.

For tests, I would pin three things. Each ACTION_ constant equals the literal it replaces, 0 through 9. passClickGuard drops a same-id click at a 300 ms gap, passes it at 600 ms, passes a different id at any gap, and updates both guard fields only when it passes. liveActivityLifecycle returns null for a null, finishing or destroyed activity and the activity's lifecycle otherwise. A dispatch test for an out-of-range id such as 9 or 42 should still reach the tracker flush.

@@ -32,9 +32,33 @@
 
 /** Debug menu click actions, selected by actionId. */
 public final class ClickAction2 implements Function0<Unit> {
+    /** Consumes ten hints in one click. */
+    public static final int ACTION_CONSUME_HINTS = 0;
+    /** Sends a test interstitial revenue event. */
+    public static final int ACTION_TEST_REVENUE_INTER = 1;
+    /** Sends a test rewarded revenue event. */
+    public static final int ACTION_TEST_REVENUE_REWARDED = 2;
+    /** Pops the navigation back stack; does the same as ACTION_BACK. */
+    public static final int ACTION_POP_BACK = 3;
+    /** Creates the interstitial manager if needed and shows a test ad. */
+    public static final int ACTION_SHOW_INTERSTITIAL = 4;
+    /** Creates the rewarded manager if needed and tries to show a test ad. */
+    public static final int ACTION_SHOW_REWARDED = 5;
+    /** Pops the navigation back stack; does the same as ACTION_POP_BACK. */
+    public static final int ACTION_BACK = 6;
+    /** Opens the debug ads screen, guarded against repeated clicks. */
+    public static final int ACTION_OPEN_DEBUG_ADS = 7;
+    /** Turns on image cache debugging, effective after the app restarts. */
+    public static final int ACTION_ENABLE_IMAGE_CACHE_DEBUG = 8;
+    /** Flushes the attribution tracker; any id without its own case does the same. */
+    public static final int ACTION_FLUSH_TRACKER = 9;
+
+    /** Clicks with the same guard id closer together than this are dropped. */
+    private static final long CLICK_COOLDOWN_MS = 500L;
+
     /**
-     * Set once per instance; each value from 0 to 8 has its own case below, and any other value
-     * runs the default branch.
+     * Set once per instance; each of the ACTION_ constants from 0 to 8 has its own case below,
+     * and any other value, ACTION_FLUSH_TRACKER included, runs the default branch.
      */
     public final int actionId;
 
@@ -45,14 +69,14 @@
     @Override
     public final Unit invoke() {
         switch (actionId) {
-            case 0: {
+            case ACTION_CONSUME_HINTS: {
                 // One click consumes hints ten times by repeating the single-hint call.
                 for (int i = 0; i < 10; i++) {
                     HintManager.INSTANCE.consumeHint();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_TEST_REVENUE_INTER: {
                 // Sends a test revenue event with an empty Bundle and an empty second argument;
                 // cases 1 and 2 differ only in the network string, the amount (0.01 versus 0.05)
                 // and the format label.
@@ -60,27 +84,23 @@
                 RevenueTracker.INSTANCE.trackRevenue(params, "", "GoogleAds", 0.01, "INTER");
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_TEST_REVENUE_REWARDED: {
                 Bundle params = new Bundle();
                 RevenueTracker.INSTANCE.trackRevenue(params, "", "AppLovin", 0.05, "REWARDED");
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Cases 3 and 6 run the same back-stack pop on the same navigation object.
+            case ACTION_POP_BACK: {
+                // ACTION_POP_BACK and ACTION_BACK run the same back-stack pop on the same
+                // navigation object.
                 pelnoRia.ColorDetailScreen.INSTANCE.popBackStack(null, false);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ACTION_SHOW_INTERSTITIAL: {
                 // A manager is created only when none exists yet and a live activity is available;
                 // a null, finishing or destroyed activity leaves the field null, and nothing is
                 // shown.
                 if (AdManagers.interstitial == null) {
-                    ActivityBase activity = AppContextHolder.activity;
-                    // Finishing and destroyed activities are dropped so the new manager is never
-                    // bound to the lifecycle of an activity that is going away.
-                    if (activity != null && activity.isFinishing()) activity = null;
-                    if (activity != null && activity.isDestroyed()) activity = null;
-                    Lifecycle lc = activity != null ? activity.getLifecycle() : null;
+                    Lifecycle lc = liveActivityLifecycle();
                     if (lc != null) {
                         InterstitialManager mgr = new InterstitialManager();
                         mgr.bindLifecycle(lc);
@@ -94,14 +114,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                // Creates the rewarded manager the same way case 4 creates the interstitial one,
-                // but stores it in the reward field and then calls tryShowAd.
+            case ACTION_SHOW_REWARDED: {
+                // Creates the rewarded manager the same way ACTION_SHOW_INTERSTITIAL creates the
+                // interstitial one, but stores it in the reward field and then calls tryShowAd.
                 if (AdManagers.reward == null) {
-                    ActivityBase activity = AppContextHolder.activity;
-                    if (activity != null && activity.isFinishing()) activity = null;
-                    if (activity != null && activity.isDestroyed()) activity = null;
-                    Lifecycle lc = activity != null ? activity.getLifecycle() : null;
+                    Lifecycle lc = liveActivityLifecycle();
                     if (lc != null) {
                         RewardAdManager mgr = new RewardAdManager();
                         mgr.bindLifecycle(lc);
@@ -113,32 +130,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case ACTION_BACK: {
                 pelnoRia.ColorDetailScreen.INSTANCE.popBackStack(null, false);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case ACTION_OPEN_DEBUG_ADS: {
                 // 500ms内的重复点击会被丢弃
-                pelnoRia.ColorDetailScreen route = pelnoRia.ColorDetailScreen.INSTANCE;
-                long now = System.currentTimeMillis();
-                long lastClick = ClickGuard.lastClickTime;
-                // The cooldown counts as over when no earlier click time is stored, when 500 ms or
-                // more have passed, or when the gap is zero or negative. Example: with the last
-                // click at 1000 and now at 1300 the gap is 300, so this is false; at 1600 the gap
-                // is 600, so it is true.
-                boolean cooldownExpired = lastClick <= 0L || (now - lastClick) >= 500L
-                        || (now - lastClick) <= 0L;
-                // A previous click stored under a different id also passes. Passing sets both
-                // guard fields to this click before navigating, so the next check measures from
-                // now with id -1.
-                if (ClickGuard.lastClickId != -1 || cooldownExpired) {
-                    ClickGuard.lastClickTime = now;
-                    ClickGuard.lastClickId = -1;
-                    route.navigate(pelnoRia.DebugAdsRoute.DEBUG_ADS.getRoute(), null, false, false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
+                // Guard id -1 is recorded on passing, so the next check measures from now.
+                if (passClickGuard(-1)) {
+                    pelnoRia.ColorDetailScreen.INSTANCE.navigate(
+                            pelnoRia.DebugAdsRoute.DEBUG_ADS.getRoute(), null, false, false);
+                }
+                return Unit.INSTANCE;
+            }
+            case ACTION_ENABLE_IMAGE_CACHE_DEBUG: {
                 // Sets the in-memory flag and writes true under image_cache_debug in the settings
                 // object returned by DebugLog.getSettings, then shows a fixed toast message.
                 Boolean enabled = Boolean.TRUE;
@@ -161,4 +166,38 @@
             }
         }
     }
+
+    /**
+     * Returns the lifecycle of the current activity, or null when there is no activity or it is
+     * finishing or destroyed, so a new ad manager is never bound to the lifecycle of an activity
+     * that is going away.
+     */
+    private static Lifecycle liveActivityLifecycle() {
+        ActivityBase activity = AppContextHolder.activity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity.getLifecycle();
+    }
+
+    /**
+     * Checks the shared click guard for clickId and, when the click passes, stores it as the last
+     * click. The cooldown counts as over when no earlier click time is stored, when
+     * CLICK_COOLDOWN_MS or more have passed, or when the gap is zero or negative; a previous click
+     * stored under a different id also passes. Example: with the last click at 1000 and now at
+     * 1300 the gap is 300, so a click with the same id is dropped; at 1600 the gap is 600, so it
+     * passes.
+     */
+    private static boolean passClickGuard(int clickId) {
+        long now = System.currentTimeMillis();
+        long lastClick = ClickGuard.lastClickTime;
+        boolean cooldownExpired = lastClick <= 0L || (now - lastClick) >= CLICK_COOLDOWN_MS
+                || (now - lastClick) <= 0L;
+        if (ClickGuard.lastClickId != clickId || cooldownExpired) {
+            ClickGuard.lastClickTime = now;
+            ClickGuard.lastClickId = clickId;
+            return true;
+        }
+        return false;
+    }
 }
